The container test only checks the duplicate rule for projects and bundles. Datasets, saved models, saved model versions and retrievable knowledges are keyed the same way, but nothing checks that a second artifact under an identifier they already hold goes on the duplicate list while the first one stays. Covering them today would mean copying the bundle setup and assertions once per collection. The repeated mapping of `duplicatedArtifacts` to raw artifacts is also written out inline. The duplicate rule should be checked once, in one place, for every keyed collection, so that all of them are held to the same contract.

The first test builds one container and feeds it a mix of items. It adds two projects, three bundles (two of them sharing `b1`), one dataset and one saved model version. It then asserts which project and which `b1` bundle survived, that there are two bundles, and the order of the duplicate list. It ends by checking that `v1` and `d1` are present. Only the bundle collection gets the full "first kept, second recorded, count correct" treatment. The dataset and saved model version are each added once, so a key collision is never tried for them. Saved models and retrievable knowledges are never given a colliding key through an add method in any test.

The class comment says the container puts any second artifact under a held identifier on the duplicate list. Nothing in the tests pins that down beyond bundles and projects. If one of the other add methods quietly overwrote, or dropped the newcomer without recording it, no test would fail.

The obvious fix is to copy the bundle block four more times, and that is the duplication I want to avoid. Each copy would be nine lines: make a container, make two artifacts with the same value for the kind's identifying field, add them plus a third, assert the first is held, assert the size, and map `duplicatedArtifacts` to artifacts to compare with the second. Only the field name, the add method and the getter differ between kinds. So I want one helper that takes those three things, and one test that calls it once per keyed collection.

The helper takes the identifying field name, a `BiConsumer` that adds an `Artifact` to a container, and a `Function` that returns the held map as `Map<String, ?>`. It also takes a `BiFunction` from a container and a key to the held artifact. I split the last two rather than typing the map values, because all I rely on is that the values expose `.artifact`, as the existing assertions do. A plain `Map<String, ?>` is enough for `size()`. The helper builds a fresh container and adds `x`, then a second `x`, then `y`. It asserts that the first `x` artifact is the held one, that the map has two entries, and that the duplicate list is exactly the second `x` artifact. Each assertion carries the field name as its message, so a failure says which collection broke.

For bundles the new check gives this. After adding `x`, `x` and `y` through `addBundle`, `getDSSBundles().get("x").artifact` is the first artifact and the size is 2. The duplicate list maps to the single second artifact. That matches what the existing test already asserts with `b1`/`b1`/`b2`, so bundles are a control case for the helper itself. For saved models the same inputs go through `addSavedModel` with `saved_model_id`. Today no test exercises that collision. With the helper it has to yield one held `x`, a size of 2 and one duplicate.

The other repeated piece is `duplicatedArtifacts.stream().map(c -> c.artifact).toList()`. It appears in the first test and would appear in every copy. I pull it into a small `duplicates` helper that returns the raw artifacts in list order. The first test's order assertion, otherProject then sameBundle, then reads as a comparison against `duplicates(container)` and means exactly what it means now. The replace test's `duplicatedArtifacts.isEmpty()` becomes `duplicates(container).isEmpty()`. Mapping does not change whether a list is empty, so that check is just as strict.

I leave the first test's own bundle and project assertions in place rather than folding them into the helper. They check something the helper cannot: that duplicates of different kinds share one list and keep insertion order across kinds. Projects also stay out of the helper. `setProject` takes a creation flag and holds a single project, not a map, so it does not fit the same shape.

`addDataset` and `addRetrievableKnowledge` are overloaded. The file calls each with both a bare `Artifact` and a built container. A method reference such as `DSSProjectArtifactsContainer::addDataset`, aimed at `BiConsumer<DSSProjectArtifactsContainer, Artifact>`, resolves to the `Artifact` overload, which is the one I want. The getters are already used with `get`, `size`, `containsKey` and `keySet`, so they are probably `Map` types, and a method reference to them fits `Function<..., Map<String, ?>>`. I need imports for `Map`, `BiConsumer`, `BiFunction` and `Function`.

One assumption needs checking when this runs. The class comment states the duplicate rule for the container as a whole, so I expect every add method to follow it. If one collection behaves differently on purpose, the new test fails with that field name as the message, and that is exactly what the test should show.

The class comment at the top says what the file checks. I extend it to say that the duplicate rule is checked for each keyed collection through one shared helper, so the comment still describes the file accurately.

Nothing under test changes. The third test's filtering checks are untouched, and every existing assertion stays as strict as it is now. The new test adds collision coverage for datasets, saved models, saved model versions and retrievable knowledges. It also repeats the bundle case as a check on the helper.

@@ -2,7 +2,8 @@
  * Checks how the DSS project artifacts container keys artifacts by an identifying field. A second
  * artifact under an identifier the container already holds is put on the duplicate list. Replace
  * methods overwrite without recording a duplicate, and getOnlyCreatedArtifacts keeps only items
- * flagged as creations.
+ * flagged as creations. The duplicate rule is checked for every keyed collection through one shared
+ * helper.
  */
 package com.daltetra.gh.core.models.dss;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +32,32 @@
         Artifact artifact = new Artifact();
         artifact.fields.put(fieldId, new JsonPrimitive(value));
         return artifact;
+    }
+
+    /** The artifacts recorded as duplicates, in the order they were added. */
+    private static List<Artifact> duplicates(DSSProjectArtifactsContainer container) {
+        return container.duplicatedArtifacts.stream().map(c -> c.artifact).toList();
+    }
+
+    /**
+     * Adds two artifacts sharing the identifier "x" and a third under "y" through the given adder,
+     * then checks that the first "x" artifact stays held, the second is the only duplicate and the
+     * collection holds two entries.
+     */
+    private static void assertSecondWithHeldIdentifierIsDuplicate(String fieldId,
+            BiConsumer<DSSProjectArtifactsContainer, Artifact> add,
+            Function<DSSProjectArtifactsContainer, Map<String, ?>> held,
+            BiFunction<DSSProjectArtifactsContainer, String, Artifact> heldArtifact) {
+        DSSProjectArtifactsContainer container = new DSSProjectArtifactsContainer();
+        Artifact first = artifact(fieldId, "x");
+        Artifact second = artifact(fieldId, "x");
+        add.accept(container, first);
+        add.accept(container, second);
+        add.accept(container, artifact(fieldId, "y"));
+
+        assertSame(first, heldArtifact.apply(container, "x"), fieldId);
+        assertEquals(2, held.apply(container).size(), fieldId);
+        assertEquals(List.of(second), duplicates(container), fieldId);
     }
 
     @Test
@@ -53,9 +84,23 @@
         assertEquals(2, container.getDSSBundles().size());
         // Duplicates are listed in the order they were added: first the second project, then the
         // second b1 bundle.
-        assertEquals(List.of(otherProject, sameBundle), container.duplicatedArtifacts.stream().map(c -> c.artifact).toList());
+        assertEquals(List.of(otherProject, sameBundle), duplicates(container));
         assertTrue(container.getDSSSavedModelVersions().containsKey("v1"));
         assertTrue(container.getDSSDatasets().containsKey("d1"));
+    }
+
+    @Test
+    void everyKeyedCollectionKeepsTheFirstAndRecordsTheSecondAsDuplicate() {
+        assertSecondWithHeldIdentifierIsDuplicate("bundle_id", DSSProjectArtifactsContainer::addBundle,
+                DSSProjectArtifactsContainer::getDSSBundles, (c, id) -> c.getDSSBundles().get(id).artifact);
+        assertSecondWithHeldIdentifierIsDuplicate("dataset_name", DSSProjectArtifactsContainer::addDataset,
+                DSSProjectArtifactsContainer::getDSSDatasets, (c, id) -> c.getDSSDatasets().get(id).artifact);
+        assertSecondWithHeldIdentifierIsDuplicate("saved_model_id", DSSProjectArtifactsContainer::addSavedModel,
+                DSSProjectArtifactsContainer::getDSSSavedModels, (c, id) -> c.getDSSSavedModels().get(id).artifact);
+        assertSecondWithHeldIdentifierIsDuplicate("full_model_version_id", DSSProjectArtifactsContainer::addSavedModelVersion,
+                DSSProjectArtifactsContainer::getDSSSavedModelVersions, (c, id) -> c.getDSSSavedModelVersions().get(id).artifact);
+        assertSecondWithHeldIdentifierIsDuplicate("retrievable_knowledge_id", DSSProjectArtifactsContainer::addRetrievableKnowledge,
+                DSSProjectArtifactsContainer::getDSSRetrievableKnowledges, (c, id) -> c.getDSSRetrievableKnowledges().get(id).artifact);
     }
 
     @Test
@@ -72,7 +117,7 @@
 
         assertSame(replacement, container.getDSSSavedModels().get("m1"));
         assertSame(project, container.getDSSProject());
-        assertTrue(container.duplicatedArtifacts.isEmpty());
+        assertTrue(duplicates(container).isEmpty());
     }
 
     @Test
